The route screen keeps its top bar type and three sets of bar params in remembered state, but it handles them as raw state holders. Every read and write has to unwrap the holder, so the same noise repeats across the bar selection and the configuration callback. The product bar also copies two fields into locals only to shorten that access. Please simplify how this state is read and written, so the code shows which params feed which bar. Behaviour must stay exactly as it is, including the wish-list click using the newest params.

The screen holds four pieces of state: `topBarType`, `plpTopBarParams`, `pdpTopBarParams` and `landingTopBarParams`. Each one is a `val` that contains a `MutableState`, so every use has to go through `.value`. The catalog bar alone unwraps `plpTopBarParams` five times, for the title, url, budge, filter flag and filter handler. The configuration callback unwraps a holder on the left side of every assignment, and it also reads `topBarType.value` straight after writing it. None of this is wrong at runtime, but it hides a simple mapping from a reported type to a bar.

The product branch shows the effect best. It introduces `product` and `wishSelected`, each used once and only as an argument to `AdiTopBarPdp`. The wish-list lambda a few lines below then goes back to `pdpTopBarParams.value`. A reader has to work out whether the locals matter to the result or are just shorthand. They are shorthand, because both are read in the same composition that passes them on.

I will declare the four states as delegated `var`s with `by remember { mutableStateOf(...) }`. This is the usual Compose form for state that stays local to a composable, and nothing in these lines passes a holder itself to anyone. Delegation needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, and since the neighbouring imports name each symbol, I import both explicitly. The `<String>` type argument on the first state can go too, because `String()` already determines the type.

An alternative is to fold the type and its params into a single state object, such as a sealed hierarchy with one case per bar. That would remove more code, but it would change something the present comment describes: each kind keeps its last params while another kind is showing, and reuses them until new ones arrive. A single state would drop the catalog params as soon as a product page is reported. It would probably also push a new type into `RouteView`, which supplies the params, so I keep the three separate holders.

The delicate spot is the wish-list handler. Today `onWishListClick = { pdpTopBarParams.value.onWishListClick(it) }` reads the state when the click happens. With a delegated property, `{ pdpTopBarParams.onWishListClick(it) }` still does so, because the lambda captures the delegate and calls its getter on each invocation. It would be a mistake to shorten this further to `pdpTopBarParams.onWishListClick`, since that would fix the handler at composition time. The filter handler is already passed directly in that way, and I leave that difference alone.

In the configuration callback I will branch on `_topBarType` instead of reading the state back. The state has just been assigned that same value, so the selected branch cannot differ. The order stays the same as well: the type is stored first, then the params are cast and stored. If the params have the wrong class, the cast still throws `ClassCastException` after the type has been written, exactly as now.

Take a report of `RouteType.pdp` with a `PdpTopBarParams` whose `isWishSelected` is true. Under the present lines, `topBarType.value` becomes `RouteType.pdp`, `pdpTopBarParams.value` becomes that object, and the product bar gets true through `wishSelected`. Under the new lines, the two delegated variables take the same values and the bar gets true directly from `pdpTopBarParams.isWishSelected`. Before any report, `topBarType` is an empty string in both versions, so the `else` branch shows the centered title from a default `LandingTopBarParams`.

Since nothing visible should change, a test is useful mainly as a guard on the two subtle points. It should report product params with one wish-list handler, then report new params with a second handler, click, and check that only the second one runs. It should also report catalog params, switch to a product and report the catalog type again with new params, checking that the bar follows each report. Such a test needs a way to drive the callback that `RouteView` receives, and whether the project has a seam for that still has to be checked.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.vallaren.adidas.ua.domain.entities.product.ProductItemEntity
 import com.vallaren.adidas.ua.domain.entities.widgets.RouteType
@@ -46,49 +48,46 @@
 ) {
     // This starts empty, so until RouteView reports a type the else branch shows the
     // centered-title bar with default LandingTopBarParams.
-    val topBarType = remember { mutableStateOf<String>(String()) }
+    var topBarType by remember { mutableStateOf(String()) }
 
     // Each bar kind keeps its own params holder, and a type change leaves the others untouched, so
     // coming back to a kind reuses its last params until new ones arrive.
-    val plpTopBarParams = remember { mutableStateOf(PlpTopBarParams()) }
-    val pdpTopBarParams = remember { mutableStateOf(PdpTopBarParams()) }
-    val landingTopBarParams = remember { mutableStateOf(LandingTopBarParams()) }
+    var plpTopBarParams by remember { mutableStateOf(PlpTopBarParams()) }
+    var pdpTopBarParams by remember { mutableStateOf(PdpTopBarParams()) }
+    var landingTopBarParams by remember { mutableStateOf(LandingTopBarParams()) }
 
     // Only the Scaffold's top inset is applied to the content, which puts it below whichever bar
     // is showing; other insets are not used.
     Scaffold(
         topBar = {
-            when(topBarType.value) {
+            when(topBarType) {
                 RouteType.plp -> AdiTopBarCatalog(
                     modifier = Modifier,
-                    title = plpTopBarParams.value.title,
-                    url = plpTopBarParams.value.url,
-                    budge = plpTopBarParams.value.budge,
-                    isEnabledFilter = plpTopBarParams.value.isEnabledFilter,
+                    title = plpTopBarParams.title,
+                    url = plpTopBarParams.url,
+                    budge = plpTopBarParams.budge,
+                    isEnabledFilter = plpTopBarParams.isEnabledFilter,
                     onBack = onBack,
                     onSearch = onSearchClick,
-                    onFilter = plpTopBarParams.value.onShowFilter,
+                    onFilter = plpTopBarParams.onShowFilter,
                     onShare = onShare,
                 )
                 RouteType.pdp -> {
-                    val product = pdpTopBarParams.value.product
-                    val wishSelected = pdpTopBarParams.value.isWishSelected
                     // The wish-list lambda reads pdpTopBarParams at click time, so it calls the
                     // handler from the newest params, not the ones seen when this bar was
                     // composed.
                     AdiTopBarPdp(
                         modifier = Modifier,
-                        product = product,
-                        isWishSelected = wishSelected,
+                        product = pdpTopBarParams.product,
+                        isWishSelected = pdpTopBarParams.isWishSelected,
                         onBack = onBack,
-                        onWishListClick = { pdpTopBarParams.value.onWishListClick(it) },
+                        onWishListClick = { pdpTopBarParams.onWishListClick(it) },
                         onShare = onShare
                     )
-
                 }
                 else -> AdiTopBarCenterTitle(
                     modifier = Modifier,
-                    title = landingTopBarParams.value.title,
+                    title = landingTopBarParams.title,
                     onBack = onBack
                 )
             }
@@ -107,13 +106,13 @@
                 openLink = openLink,
                 onNotify = onNotify,
                 onChangeConfiguration = { _topBarType, _topBarParams ->
-                    topBarType.value = _topBarType
-                    when(topBarType.value){
+                    topBarType = _topBarType
+                    when(_topBarType) {
                         // The reported params must be of the class that matches the reported type,
                         // because the cast throws ClassCastException otherwise.
-                        RouteType.plp -> plpTopBarParams.value = _topBarParams as PlpTopBarParams
-                        RouteType.pdp -> pdpTopBarParams.value = _topBarParams as PdpTopBarParams
-                        else -> landingTopBarParams.value = _topBarParams as LandingTopBarParams
+                        RouteType.plp -> plpTopBarParams = _topBarParams as PlpTopBarParams
+                        RouteType.pdp -> pdpTopBarParams = _topBarParams as PdpTopBarParams
+                        else -> landingTopBarParams = _topBarParams as LandingTopBarParams
                     }
                 },
             )
